Three error paths that send a failed dream query to the crash report repeat the same block line for line: the owner journal queries, the public wall page and the tag page. Each one tags the report with the current user's id when there is one, stores a label and the error message under the same custom key, and records the exception. Only the label differs. These copies can drift apart, and a change to how query failures are tagged has to be made three times. The reporting should live in one place. Report contents and what each caller sees afterwards must stay exactly as they are.

Today the block appears in three forms. In handleQueryError the owner queries run it and then resume or stop the presenter. In the failure branch of loadWall it runs alone. In the failure branch of loadDreamsByTag it also runs alone. Each copy checks that ParseUser.getCurrentUser() and its object id are non-null and, if so, calls setUserId. It then calls setCustomKey("str_key", label + " " + e.getMessage()) and recordException(e). The labels are "JournalQueryError", "DreamWallQueryError" and "TagQueryError". The copies already differ in small ways: two write setUserId( with a space and one without. That is harmless, but it shows the copies are maintained separately.

The cause is plain copy and paste. The wall and tag queries never reach handleQueryError because it takes a DreamLoadCallback and ends by calling resume or stop on it. Their callbacks have no presenter to notify, so each grew its own copy of the reporting half.

I plan to split handleQueryError into its two jobs. A private static helper takes the label and the ParseException and does only the crash-report part. handleQueryError calls it with "JournalQueryError" and keeps its own resume/stop decision. loadWall and loadDreamsByTag call it from their else branches with their own labels.

I considered widening handleQueryError to accept a null presenter. That would mix a presenter-specific decision into code paths that have no presenter, and every wall and tag failure would pass through a branch that does not concern them. Another option is a shared public-query builder for the wall and tag queries, since they also share filters. That is a different piece of duplication and would change query construction, which I want to leave alone here.

The helper is static because it touches no instance state. It reads the current user once into a local instead of calling ParseUser.getCurrentUser() three times. It builds the custom-key value as label plus a single space plus the message, so the stored text is identical. Take a failed wall query whose message is "i/o failure". Today the key holds "DreamWallQueryError i/o failure". With the helper it holds "DreamWallQueryError " joined to "i/o failure", which is the same string. For an owner query failing with code INVALID_SESSION_TOKEN, the report today gets the user id, "JournalQueryError " plus the message, and the exception, and then presenter.resume() runs. Afterwards the helper produces the same report and handleQueryError still calls resume.

On edge cases: with no logged-in user, or a user whose object id is still null, setUserId is skipped as before. A null message is concatenated as "null" in both versions. The order of calls is unchanged: setUserId, then setCustomKey, then recordException, then the presenter call in the owner path. The wall and tag callbacks still give their DreamListCallback no call on failure, so the comment in loadWall about failures only reaching the crash report stays true. handleQueryError's own doc comment still describes what happens, so it needs no change.

No public signature changes. reportSaveResult, reportSaveError and every DreamStore method keep their shapes, so callers such as the wall presenter, the tag activity and the existing test calling loadWall with a method reference compile unchanged. The save paths have their own notifySaveResult and notifySaveError and do not tag a user id, so they stay out of this.

A test should force each of the three query kinds to fail, for example a wall query while offline. It should assert that the crash reporter receives the user id when logged in, the exact custom-key text with the right label, and the recorded exception. It should also check that the owner path still chooses resume for an invalid session token and stop otherwise, and that the wall and tag callbacks are not invoked on failure.

@@ -62,17 +62,27 @@
      * session token and stop for any other error.
      */
     private void handleQueryError(List<Dream> dreams, ParseException e, final DreamLoadCallback presenter) {
-        if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getObjectId() != null) {
-            FirebaseCrashlytics.getInstance().setUserId(ParseUser.getCurrentUser().getObjectId());
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("str_key", "JournalQueryError " + e.getMessage());
-        FirebaseCrashlytics.getInstance().recordException(e);
+        recordQueryError("JournalQueryError", e);
 
         if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
             presenter.resume();
         } else {
             presenter.stop();
         }
+    }
+
+    /**
+     * Crash-report half of every failed dream query: tags the report with the current user's id
+     * when there is one, stores the label, a space and the error message under "str_key", then
+     * records the exception. Callers decide on their own what, if anything, happens next.
+     */
+    private static void recordQueryError(String label, ParseException e) {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user != null && user.getObjectId() != null) {
+            FirebaseCrashlytics.getInstance().setUserId(user.getObjectId());
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey("str_key", label + " " + e.getMessage());
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     /**
@@ -472,11 +482,7 @@
                     callback.onDreamsLoaded(dreams);
 
                 } else {
-                    if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getObjectId() != null) {
-                        FirebaseCrashlytics.getInstance().setUserId( ParseUser.getCurrentUser().getObjectId());
-                    }
-                    FirebaseCrashlytics.getInstance().setCustomKey("str_key", "DreamWallQueryError " + e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    recordQueryError("DreamWallQueryError", e);
                 }
             }
         });
@@ -650,11 +656,7 @@
                 if (e == null) {
                     callback.onDreamsLoaded(dreams);
                 } else {
-                    if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getObjectId() != null) {
-                        FirebaseCrashlytics.getInstance().setUserId( ParseUser.getCurrentUser().getObjectId());
-                    }
-                    FirebaseCrashlytics.getInstance().setCustomKey("str_key", "TagQueryError " + e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    recordQueryError("TagQueryError", e);
                 }
             }
         });
